Kind 1 of the shared compose content fails for state holders that kind 0 handles. Kind 1 only wraps a kind-0 instance around the same holder. Even so, it insists that the holder is a d0_2. Any other W0_2 whose value is a Function2 crashes with a ClassCastException the first time the body is composed instead of skipped. The constructor already accepts any W0_2, and the wrapped kind-0 content only reads the holder's value. Kind 1 should therefore accept exactly the holders kind 0 accepts, and the field documentation should state the real requirement.

The class takes a W0_2 in its constructor and keeps it in the public field hostState. Which body runs depends on contentKind. The field's comment states the contract: kinds 0 and 2 need the holder's value to be a Function2, kind 1 additionally needs the holder to be a d0_2, and the default kind needs an m.H_2. The comment ends with "or the casts fail". So the class documents a requirement that its own constructor does not enforce.

Kind 1 is the odd one out. Its else branch does not read the value itself. It calls K1.a_2.e with a modifier and a composable lambda from N.h_2.b. That lambda is a new ComposeContent over `(d0_2) hostState` with kind 0. The comment above the call says the inner kind-0 instance shares this hostState, so the wrapped content reads the same Function2. In other words, kind 1 is a pure forwarder.

The cast to d0_2 is never needed for anything d0_2-specific. Its result goes straight back into the ComposeContent constructor, whose parameter is declared as W0_2. Kind 0, per the field comment, only needs the value to be a Function2. No member of d0_2 is touched on the way.

Because of that, the cast is only a trap. A caller can build a kind-1 instance over any W0_2, and the compiler will not object. Nothing goes wrong until the skip test fails and the else branch runs. At that point the cast throws inside composition, far from the place where the holder was chosen.

Here is a concrete case. Take a W0_2 that is not a d0_2, and whose getValue() returns a Function2.

Wrapped in a kind-0 instance, it works today: the Function2 is invoked with the composer and 0.

Wrapped in a kind-1 instance and invoked with flags 3, things go differently. 3 & 0xb is 3, not 2, so the skip test fails. Java evaluates the arguments of K1.a_2.e from left to right. s0.j_2.a runs first. Then, while the arguments of N.h_2.b are being prepared, `(d0_2) hostState` throws a ClassCastException. N.h_2.b and K1.a_2.e are never reached.

With flags 2 and B() returning true, the same instance takes the P() path and never reaches the cast. So the failure can also stay hidden until the first real recomposition.

The cause is simply a type requirement that is stricter than what the code does with the value. The fix is to pass hostState through unchanged: the inner instance is built as a kind-0 ComposeContent over the very same holder.

This costs nothing for holders that work today. The current code compiles with the cast result handed to a parameter of type W0_2, so d0_2 must be a subtype of W0_2. Every d0_2 that passes the cast now is therefore still accepted. It reaches the inner instance as the same object, so the wrapped content reads the same Function2 as before.

The inner instance's kind stays 0, and its group key -533674951 and the flags 48 passed to K1.a_2.e stay as they are. For these holders the composition is identical.

I considered two other routes that the code itself suggests.

The first is to make the requirement explicit: check the contentKind in the constructor and reject a non-d0_2 holder for kind 1. That would move the failure earlier, but it would keep a restriction that has no reason to exist. Kind 1 would still reject holders that its own wrapped content handles fine.

The second is to type the constructor parameter as d0_2. That would change the public constructor that other code calls. One caller builds a kind-3 instance over a value it calls phase, and I do not want to force a new type on callers of unrelated kinds. Forwarding the holder as it is solves the problem without touching the constructor or the public fields.

The default kind keeps its own cast. It builds P.s_2 with `(m.H_2) hostState` for each dot's layer block. That constructor probably does need an m.H_2. Nothing in the forwarding problem applies there, so I leave it, and the field comment keeps stating that requirement.

The field comment has to change because it becomes false. It currently says kind 1 needs a d0_2. After the fix it should say:
- kinds 0, 1 and 2 need the value to be a Function2, because kind 1 only forwards the holder to a kind-0 instance;
- the default kind needs the holder itself to be an m.H_2.

The comment above the call in case 1 also gets a small correction. It should say that the holder is shared as it is, and that any holder kind 0 accepts works here. That explains why the cast is absent, so nobody is tempted to bring it back.

After the change, the file no longer refers to d0_2 anywhere, so its import goes as well. I have to make sure nothing else in the file uses that name. The case 1 call is the only place it appears, so the import is safe to drop. The other F imports stay, since W0_2, N_2, C0_2 and l0_2 are all still used.

Kinds 0 and 2 are untouched. They already read the value through the W0_2 they hold, with no narrower cast on the holder, which is exactly the behaviour kind 1 should forward to. The skip test, the P() path and the returned Unit stay the same in every branch. The one kind-3 caller is unaffected because the default branch does not change at all.

A test should pin down that a kind-1 instance over a plain W0_2 holder, which is not a d0_2, composes without throwing. It should also check that the lambda handed to K1.a_2.e wraps a ComposeContent whose contentKind is 0 and whose hostState is the very same object. Both fields are public and final, which makes the second check straightforward once the inner instance can be captured, probably through a composition-level test.

A second case should keep the d0_2 path covered: a d0_2 holder must still produce the same wrapped content. A third should cover the skip path: flags of 2 with B() true call P() and never build the inner instance. That holds today and must keep holding.

@@ -13,7 +13,6 @@
 import F.C0_2;
 import F.N_2;
 import F.W0_2;
-import F.d0_2;
 import F.l0_2;
 
 import kotlin.Unit;
@@ -25,8 +24,8 @@
 public final class ComposeContent extends Lambda implements H1.e_2.ByInvoke {
     public final int contentKind;
     /**
-     * Its value must be a Function2 for kinds 0 and 2; kind 1 also needs it to be a d0_2 and the
-     * default kind needs an m.H_2, or the casts fail.
+     * Its value must be a Function2 for kinds 0, 1 and 2, since kind 1 only forwards the holder to a
+     * kind-0 instance; the default kind needs the holder itself to be an m.H_2, or the cast fails.
      */
     public final W0_2 hostState;
 
@@ -58,9 +57,9 @@
                 if ((((Number) flags).intValue() & 0xb) == 2 && composerImpl.B()) {
                     composerImpl.P();
                 } else {
-                    // The inner kind-0 instance shares this hostState, so the wrapped content
-                    // reads the same Function2.
-                    K1.a_2.e(s0.j_2.a(companion, false, CallbackConstants.VOID_ACTION_0), N.h_2.b(composerImpl, -533674951, new ComposeContent((d0_2) hostState, 0)), composerImpl, 48);
+                    // The inner kind-0 instance shares this hostState as it is, so the wrapped
+                    // content reads the same Function2 and any holder kind 0 accepts works here.
+                    K1.a_2.e(s0.j_2.a(companion, false, CallbackConstants.VOID_ACTION_0), N.h_2.b(composerImpl, -533674951, new ComposeContent(hostState, 0)), composerImpl, 48);
                 }
                 return unit;
             }
